A challenge row always shows its remaining days as a plain count followed by 天, in one colour whatever the number is. A challenge with one day left looks just like one with thirty, the last day reads "0天", and an overdue one reads "-2天". Let a screen choose how many days before the end a row starts to stand out. Within that span the count should take the orange accent, the last day should say it ends today, and an overdue challenge should say it is over in the normal colour. The choice should be changeable at any time, and rows that do not ask for this must look as they do now.

The days-left part of this row is the thinnest piece of the view. setDaysLeft takes an int, appends 天 and hands the result to tv3. Its own comment admits that there is no range check and that zero or negative values display as given. Nothing about the label reacts to the number, although the number is the only thing on the row that tells a reader how soon to act.

Two inputs show the gap. With setDaysLeft(1) the label reads "1天", in whatever colour the layout gave it, exactly as "30天" would. With setDaysLeft(-2) it reads "-2天", which is arithmetic rather than a message. Zero is the awkward one: "0天" could mean that the challenge ends today or that it has ended, and the reader has to guess.

The row needs a sense of "soon", and that depends on the screen. A week may be short for a long challenge and meaningless for a five-day one, so I do not want a number fixed inside the view. ChallengeSettingActivity builds a row per challenge and passes its own leftDays to setDaysLeft, so the caller is the natural owner of the threshold. I add setUrgentDays(int) for that, in line with the other small setters through which callers fill the row piece by piece.

I considered an overload of setDaysLeft taking the threshold as a second argument. It would work, but it ties a display preference to every update of the count, and a caller refreshing the number through the one-argument form would silently lose the marking. A separate setter keeps the preference on the view. A custom XML attribute would also need a resource declaration, which is more than this calls for when the known caller creates the view in code.

The feature has to be off unless asked for. The existing caller passes leftDays today and gets the plain count, and I cannot assume that its zero means "ends today"; that depends on how it computes the difference and still has to be checked before that screen opts in. So urgentDays starts at URGENT_DAYS_OFF, which is -1, and in that state the new code takes the same path for every value: the count, the suffix and the layout's colours. setDaysLeft(-2) still gives "-2天" there.

With a threshold of 3 the results change as intended. setDaysLeft(5) is above the threshold and stays "5天" in the normal colour. setDaysLeft(3) is on the boundary and counts as urgent, because the comparison for the plain case is strictly greater than; it reads "3天" in orange. setDaysLeft(0) reads "今天截止" in orange, and setDaysLeft(-2) reads "已结束". A threshold of 0 is meaningful too: it leaves "1天" plain and marks only the last day. That is why the off value has to lie below zero and cannot be zero itself.

I leave the finished label in the normal colour on purpose. The accent means "act now", and once the time has run out there is nothing left to hurry for. Colouring it would make an old row compete with the ones that are really about to end. The words carry the message in that case.

Because callers set each part separately, order must not matter. If setUrgentDays only stored its value, calling it after setDaysLeft would do nothing until the next count arrived, and that is an easy trap. So the view remembers the last count, and both setters go through one private updateDaysLeft. The count is held as an Integer that is null until setDaysLeft has run. Without that, setting the threshold first would treat a default 0 as real and print "今天截止" on a row that has not been given any days. With null it simply returns and leaves the label as the layout made it.

Colour has to be reversible as well. A row that goes from "2天" to "9天", or whose threshold is lowered or switched off, must drop the orange. The view has no record of the normal colour, so I take tv3.getTextColors() right after the lookup in initLayout, before anything can alter it. Keeping the ColorStateList rather than a single int preserves any state-dependent colours the layout may define, and it works for both the pad and the phone layout since each is inflated before the lookup. The field initialisers run before the constructor body calls initLayout, so they do not overwrite the captured value.

The orange is already in the class: setState parses "#FF5532" for the text of the in-progress button. I want the urgent count to match that exactly, so the string becomes ACCENT_COLOR and both places parse it. The value is the same, so the button text keeps its colour. Any negative argument to setUrgentDays is folded to the off value with Math.max, so the rendering has just one value to compare against.

There is one visual risk. "今天截止" is four characters where "0天" is two, and tv3 probably sits in a fairly tight spot next to the bar. The label should be looked at in both layouts before a screen turns this on, along with any fixed wording beside it that might read oddly before "已结束". I keep the ordinary urgent text as the bare count for the same reason, so that only the two special cases change in wording.

A test should pin the untouched behaviour first: without a threshold, 5, 0 and -2 give "5天", "0天" and "-2天" in the initial colours. Then, with a threshold of 3, it should check 4, 3, 0 and -1 for both text and colour, which covers each side of every comparison. Two more cases matter: calling the setters in either order gives the same label, and passing a negative threshold after an urgent count restores the plain text and colour. Finally, setting only the threshold on a new row should leave the label's text alone.

@@ -2,11 +2,13 @@
  * Progress row for a challenge, with a name, a progress bar with its text, the days left, and a
  * state button. The pad or phone layout is chosen once at construction. Callers then set each part
  * separately through setTvName, setProgress, setDaysLeft and setState, and attach the button's
- * handler with setPriorityClick.
+ * handler with setPriorityClick. Marking the last days of a challenge is optional and is turned on
+ * with setUrgentDays.
  */
 package com.alvevel.yueduying.home.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,6 +20,29 @@
 import com.palfish.reading.camp.R;
 
 public class ChallengeProgressView extends RelativeLayout {
+
+    /**
+     * Shared by the in-progress text of the button and the urgent days-left text.
+     */
+    private static final String ACCENT_COLOR = "#FF5532";
+
+    /**
+     * Value of urgentDays while the last days are not marked. It is below zero because a threshold
+     * of 0 is valid and marks only the last day.
+     */
+    private static final int URGENT_DAYS_OFF = -1;
+
+    private int urgentDays = URGENT_DAYS_OFF;
+
+    /**
+     * Last count given to setDaysLeft, or null while none has been given.
+     */
+    private Integer daysLeft;
+
+    /**
+     * Colours tv3 gets from the layout, kept so that the urgent colour can be undone.
+     */
+    private ColorStateList daysLeftColors;
 
     private TextView tv1;
     private TextView tv2;
@@ -51,6 +76,7 @@
         tv1 = findViewById(R.id.tv1) ;
         tv2 = findViewById(R.id.tv2) ;
         tv3 = findViewById(R.id.tv3) ;
+        daysLeftColors = tv3.getTextColors() ;
         tv4 = findViewById(R.id.tv4) ;
         seekBar = findViewById(R.id.seekBar) ;
     }
@@ -84,9 +110,44 @@
     }
 
     public void setDaysLeft(int daysLeft){
-        // The count is shown with a fixed suffix and no range check, so zero or negative values
-        // display as given.
-        tv3.setText(daysLeft + "天");
+        this.daysLeft = daysLeft;
+        updateDaysLeft();
+    }
+
+    /**
+     * Marks the days-left text once at most urgentDays days remain. For example, with 3 the counts
+     * 3, 2 and 1 are coloured, 0 says that the challenge ends today, and a negative count says that
+     * it is over. A negative urgentDays turns the marking off, which is the default. May be called
+     * before or after setDaysLeft.
+     */
+    public void setUrgentDays(int urgentDays){
+        this.urgentDays = Math.max(urgentDays, URGENT_DAYS_OFF);
+        updateDaysLeft();
+    }
+
+    private void updateDaysLeft(){
+        // No count yet, so the text from the layout stays.
+        if(daysLeft == null){
+            return;
+        }
+        if(urgentDays == URGENT_DAYS_OFF || daysLeft > urgentDays){
+            // Without marking there is no range check, so zero or negative values display as given.
+            tv3.setText(daysLeft + "天");
+            tv3.setTextColor(daysLeftColors);
+            return;
+        }
+        if(daysLeft < 0){
+            // Nothing is left to hurry for, so the normal colour is used.
+            tv3.setText("已结束");
+            tv3.setTextColor(daysLeftColors);
+            return;
+        }
+        if(daysLeft == 0){
+            tv3.setText("今天截止");
+        }else{
+            tv3.setText(daysLeft + "天");
+        }
+        tv3.setTextColor(Color.parseColor(ACCENT_COLOR));
     }
 
     /**
@@ -104,7 +165,7 @@
             tv4.setEnabled(true);
         }else{
             tv4.setText("进行中");
-            tv4.setTextColor(Color.parseColor("#FF5532"));
+            tv4.setTextColor(Color.parseColor(ACCENT_COLOR));
             tv4.setBackground(null);
             tv4.setEnabled(false);
         }
